A metadata item can be built without any attributes, and that case is dealt with separately in reading a value, in comparing items and in hashing them. The rules do not even agree: an item with no attribute map and one with an empty map answer every lookup the same way, yet compare as different. Simplify the class so that missing attributes mean one thing everywhere, and make the comparison easy to read as a whole. The two items above should become equal. Lookups, the error for non-string values, hash values and all other comparisons must stay as they are.

The attributes field may be null today, and every method that touches it pays for that. stringValue opens with a null test, equals ends with a ternary that picks between attributes.equals and a null test on the other item, and hashCode has a ternary of its own that falls back to 0. That is one question answered in three places, and anyone adding another method that reads the map has to remember to ask it again.

The repetition also hides a disagreement. For stringValue, a null map and an empty map are the same thing: both give null for any key. For equals they differ, because a null map only matches another null map, and an empty map is never equal to null. Nothing in the class gives a meaning to that distinction, so I treat it as an accident of the representation, not as something to preserve.

The cause sits in the constructor, which stores whatever it is given. If it turns null into an empty map, the field is never null and the three special cases disappear together. The alternative would be a small private accessor that returns an empty map when the field is null, but then each method has to go through it and the field remains a trap. Rejecting null outright would be simpler still, but it would break any caller that passes null today, so the constructor keeps accepting it and its comment says what it means. I use Collections.emptyMap with explicit type arguments, so the conditional expression does not depend on newer inference rules.

Take two items built from "ad", "1", 0 and 1000, the first with null attributes and the second with an empty HashMap. Asking either for "X-TV-PEERS-BUTTON-TITLE" gives null now and will still give null. Comparing them gives false now, in both directions. With the null turned into an empty map, both directions give true, since two empty maps are equal whatever their implementation. This is the only result a caller can see change.

Hash values do not move. The present fallback contributes 0 for a null map, and an empty map's hashCode is also 0, so the last step is 31 * result + 0 either way. That also keeps equals and hashCode consistent for the pair that becomes equal. I leave the arithmetic for the two times alone and do not switch to Objects.hash, because that would produce different numbers for no benefit here.

In stringValue the two early returns of null can go as well. Casting a null reference to String is legal and yields null, so the only case that needs a branch is a value that is present and not a string. With the value "Watch" under a key, the method returns "Watch" before and after. With the Integer 5 there, it throws the same IllegalArgumentException with the same message. With no entry, value is null, the new condition is false, and null is returned.

The four separate exits in equals become one expression joined with &&, in the same order: start time, end time, uniqueId, classLabel, then attributes. Short-circuiting keeps the evaluation as it is, so a mismatch in the times still avoids dereferencing uniqueId, and a null uniqueId still fails where it fails today. The remark that both strings must be non-null therefore stays true and stays next to the code. A non-null map is still held by reference and not copied, so I am not altering what happens if its owner modifies it later.

A test should pin down that the null and empty items are equal both ways with the same hash code, that an item with a real attribute differs from both, and that a non-string value still throws. The ad code matches items by uniqueId directly, so it is unaffected. Whether anything else depends on null and empty maps being unequal still has to be checked, though I think it is unlikely.

@@ -1,5 +1,6 @@
 package ru.dorvolio.player.metadata;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -27,31 +28,30 @@
     public final long endTimeMs;
 
     /**
-     * May be null; stringValue then reports every key as absent.
+     * Never null. Empty when the item has no attributes; stringValue then reports every key as absent.
      */
     private final Map<String, Object> attributes;
 
+    /**
+     * @param attributes attributes of the tag by name. Null means the same as an empty map
+     */
     public MetadataItem(String classLabel, String uniqueId, long startTimeMs,
                         long endTimeMs, Map<String, Object> attributes) {
         this.classLabel = classLabel;
         this.uniqueId = uniqueId;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
-        this.attributes = attributes;
+        this.attributes = attributes != null
+                ? attributes
+                : Collections.<String, Object>emptyMap();
     }
 
     /**
      * Value of one of the {@code X-} prefixed attributes
      */
     public final String stringValue(String key) {
-        if (attributes == null) {
-            return null;
-        }
         final Object value = attributes.get(key);
-        if (value == null) {
-            return null;
-        }
-        if (!(value instanceof String)) {
+        if (value != null && !(value instanceof String)) {
             throw new IllegalArgumentException("Attribute value is not a string for key " + key);
         }
         return (String) value;
@@ -68,21 +68,13 @@
 
         final MetadataItem that = (MetadataItem) o;
 
-        if (startTimeMs != that.startTimeMs) {
-            return false;
-        }
-        if (endTimeMs != that.endTimeMs) {
-            return false;
-        }
         // uniqueId and classLabel are dereferenced without a null check, so both must be non-null
         // for equals and hashCode.
-        if (!uniqueId.equals(that.uniqueId)) {
-            return false;
-        }
-        if (!classLabel.equals(that.classLabel)) {
-            return false;
-        }
-        return attributes != null ? attributes.equals(that.attributes) : that.attributes == null;
+        return startTimeMs == that.startTimeMs
+                && endTimeMs == that.endTimeMs
+                && uniqueId.equals(that.uniqueId)
+                && classLabel.equals(that.classLabel)
+                && attributes.equals(that.attributes);
     }
 
     @Override
@@ -91,7 +83,7 @@
         result = 31 * result + classLabel.hashCode();
         result = 31 * result + (int) (startTimeMs ^ (startTimeMs >>> 32));
         result = 31 * result + (int) (endTimeMs ^ (endTimeMs >>> 32));
-        result = 31 * result + (attributes != null ? attributes.hashCode() : 0);
+        result = 31 * result + attributes.hashCode();
         return result;
     }
 }
